When a library's R.txt names a symbol that the app's resource table lacks, the generated R class gets 0 for it, and all the build says is how many times that happened. Nobody can tell from a number which symbols, libraries or styleables are affected. Let the caller pass an optional fifth argument naming a text file that lists the affected symbols by package, with the libraries and styleables asking for each, and any resource of the same name under another type. The summary line should then mention that file. With four arguments, everything must behave as it does today.

There are two spots where a library symbol ends up as 0. A plain R.txt line is looked up in the app's ids under its type and name, and a miss bumps `missing` and sets the id to "0". A styleable index line whose id is not a framework id is looked up as an attr, and a miss there bumps the same counter and makes the id 0. The only trace of either is the total at the end of the closing message.

That total is hard to act on. At the moment of the miss the code knows the package, the library directory, the type, the name and, for a styleable, the child's full name, and it throws all of that away. A zero in an R class still compiles, so the trouble would probably only show at run time, as a view that ignores an attribute or a lookup that fails. Whoever sees a nonzero number has to compare R.txt files by hand to learn what it stands for.

Take a library in a directory called widgets with package com.example.widgets. Its R.txt has the lines "int attr gap 0x7f010001", "int drawable panel 0x7f020000", "int[] styleable Row { 0x7f010001 }" and "int styleable Row_gap 0". Suppose the app's table has neither attr/gap nor drawable/panel, but does have color/panel. Today the closing message ends in "symbols without a resource (0): 3", and that is everything the build tells us.

The 3 is also a little misleading, because it counts lookups and not symbols. attr/gap is counted once for its own line and again for Row_gap. I don't want to change that number, since someone may be comparing it between builds, but the report should bring both lookups together under the one symbol. So the counter stays as it is, and next to it I collect a map from package to symbol to the set of places that ask for it.

A place is the library's directory name followed by either "R.txt" or "styleable" and the child name. For the example, the report opens with a line ending in 2, then gives com.example.widgets as a heading. Under it comes attr/gap with "widgets: R.txt" and "widgets: styleable Row_gap", and then drawable/panel with "widgets: R.txt". The library has to be named as well as the package, because several libraries can share one package and the package alone would not say which of them to look at.

The simplest alternative is to print every miss to the console as it happens. I decide against it: the output would be in lookup order with the duplicates left in, and it would force the extra text on every build that is content with the total. Failing the build is too strong, because the present code deliberately carries on with 0. An optional file leaves that choice with the caller, and a later build step can still read it if somebody wants a stricter check.

The option fits as a fifth positional argument, since the program already takes its paths by position. I treat an empty string the same as an absent argument, so a build script can pass a blank property without ending up with a path that cannot be written. With four arguments `report` is null, no file is written, and the closing message is the same text as before. With the fifth, the message gains ", listed in " and the path after the number.

One hint is cheap and helps explain a miss. The app's table may well have the same name under another type, for instance when a drawable has been replaced by a color. The id map is keyed by "type/name", so I can search its keys for the ones ending in the slash and the name. In the example the line becomes "drawable/panel (the app has color/panel)". Keeping the slash in the suffix matters: without it, side_panel would match panel.

The hint can be noisy for common names, because a missing attr called title may list a string and an id that have nothing to do with it. I accept that, since the wording only states what the app has and claims no connection. The search walks all keys once per missing symbol, which is fine for a report that is only written on request, and an extra index by name would not earn its place.

Order matters if two reports are to be compared. The packages and symbols go into TreeMaps and the places into TreeSets, and the same-name matches are sorted before they are joined, because the id map is a HashMap and its key order should not leak into the text. The same inputs therefore give the same file.

The file should be written even when nothing is missing. If it were skipped, a report from an earlier build would stay on disk and describe problems that have since been fixed. With no misses the file is just its first line, ending in 0. The parent directory is created first, and I take it from the absolute path, because a bare file name has no parent of its own and `getParent` would return null.

The two lookups themselves keep their results. A missing plain symbol still gets "0" and a missing attr still gets 0, so the R classes come out the same with or without a report. In the styleable branch I pull the "attr/" key into a local, so that the key looked up and the key reported cannot drift apart. Framework ids never enter that branch, so they never appear in the report. The class comment also has to describe the new argument, as that is where the positional arguments are documented.

A test should run the example with four arguments and check that the message still ends in 3 and that no report appears. With a fifth argument it should check the full report text, including the two places under attr/gap and the color/panel hint, and compare the R classes with those of the first run. Two more cases are worth having: two libraries with the same package both missing one symbol, which should give one entry with two places, and a run without misses over an old report, which should leave only the line ending in 0.

@@ -5,6 +5,8 @@
  * the end. Styleable arrays are rebuilt only after a library's whole R.txt is read, since their
  * index lines are gathered as they come. Libraries that share a package merge into one class, and
  * a later value for a name replaces an earlier one.
+ * Symbols that the app's table lacks are written as 0. They are also collected by package, with the
+ * places that ask for them, and rendered as a text report if the caller names a file for it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,10 +19,14 @@
  *  ids that aapt gave them in the app's resource table (args[1], aapt's --output-text-symbols R.txt). Each styleable
  *  array holds the attrs' ids in ascending order as aapt orders them, the android: attrs with the framework ids of
  *  the library's R.txt (also those that aapt's API 29 framework does not know). Packages in args[2] (colon-separated,
- *  the app's R packages) are left to aapt. Run by build/android.xml. */
+ *  the app's R packages) are left to aapt. Symbols that the resource table lacks become 0; with the optional args[4]
+ *  they are listed in that text file by package, each with the libraries and styleables that ask for it. Run by
+ *  build/android.xml. */
 public class LibraryRClasses {
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), out = Paths.get(args[3]);
+        // An empty argument counts as none, so a build script can pass a blank property.
+        Path report = args.length > 4 && !args[4].isEmpty() ? Paths.get(args[4]) : null;
         Set<String> appPackages = new HashSet<>(Arrays.asList(args[2].split(":")));
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
@@ -37,6 +43,8 @@
         // order of the listing.
         try (Stream<Path> s = Files.list(aars)) { libs = s.filter(p -> Files.isRegularFile(p.resolve("R.txt"))).sorted().collect(Collectors.toList()); }
         int missing = 0;
+        // package -> "type/name" that the app's table lacks -> places that ask for it
+        Map<String, Map<String, Set<String>>> missingSymbols = new TreeMap<>();
         for (Path lib : libs) {
             List<String> lines = Files.readAllLines(lib.resolve("R.txt"));
             Path manifest = lib.resolve("AndroidManifest.xml");
@@ -67,8 +75,12 @@
                     if (parent != null) arrayChildren.get(parent).add(new String[] {p[2], p[3]});
                 } else {
                     String id = ids.get(p[1] + "/" + p[2]);
-                    // A symbol that the app's table lacks gets 0 and is counted.
-                    if (id == null) { missing++; id = "0"; }
+                    // A symbol that the app's table lacks gets 0, is counted and is noted for the report.
+                    if (id == null) {
+                        missing++;
+                        id = "0";
+                        addMissing(missingSymbols, pkg, p[1] + "/" + p[2], lib.getFileName() + ": R.txt");
+                    }
                     types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], id);
                 }
             }
@@ -84,8 +96,12 @@
                     int index = Integer.parseInt(c[1].trim());
                     long id = index < old.length ? old[index] : 0;
                     if (id >>> 24 != 1) {
-                        String v = ids.get("attr/" + c[0].substring(name.length() + 1));
-                        if (v == null) missing++;
+                        String attr = "attr/" + c[0].substring(name.length() + 1);
+                        String v = ids.get(attr);
+                        if (v == null) {
+                            missing++;
+                            addMissing(missingSymbols, pkg, attr, lib.getFileName() + ": styleable " + c[0]);
+                        }
                         id = v == null ? 0 : Long.decode(v);
                     }
                     attrs.add(new Object[] {c[0], id});
@@ -119,6 +135,45 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, sb);
         }
-        System.out.println("Library R classes: " + classes.size() + " packages into " + out + "; symbols without a resource (0): " + missing);
+        if (report != null) writeReport(report, missingSymbols, ids);
+        System.out.println("Library R classes: " + classes.size() + " packages into " + out + "; symbols without a resource (0): " + missing
+                + (report == null ? "" : ", listed in " + report));
+    }
+
+    /** Notes a "type/name" that the app's table lacks, with the place (library and R.txt or styleable) that asks for it. */
+    private static void addMissing(Map<String, Map<String, Set<String>>> missingSymbols, String pkg, String symbol, String place) {
+        missingSymbols.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(symbol, k -> new TreeSet<>()).add(place);
+    }
+
+    /** Writes the missing symbols as text: the packages, under each its symbols, under each symbol the places that ask
+     *  for it. A symbol counts once per package here, however many places ask for it. */
+    private static void writeReport(Path report, Map<String, Map<String, Set<String>>> missingSymbols, Map<String, String> ids)
+            throws IOException {
+        int symbols = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, Set<String>>> c : missingSymbols.entrySet()) {
+            sb.append("\n").append(c.getKey()).append("\n");
+            for (Map.Entry<String, Set<String>> s : c.getValue().entrySet()) {
+                symbols++;
+                sb.append("    ").append(s.getKey());
+                // The same name under another type hints at a resource that was replaced, such as
+                // a drawable that is now a color.
+                List<String> others = sameName(ids, s.getKey());
+                if (!others.isEmpty()) sb.append(" (the app has ").append(String.join(", ", others)).append(")");
+                sb.append("\n");
+                for (String place : s.getValue()) sb.append("        ").append(place).append("\n");
+            }
+        }
+        // Written even if nothing is missing, so that no report of an earlier build stays behind.
+        // A bare file name has no parent, hence the absolute path.
+        Files.createDirectories(report.toAbsolutePath().getParent());
+        Files.writeString(report, "Library symbols without a resource in the app (0 in the R classes): " + symbols + "\n" + sb);
+    }
+
+    /** The entries of the app's table that have the name of the given missing "type/name", sorted. */
+    private static List<String> sameName(Map<String, String> ids, String symbol) {
+        // The slash stays in the suffix, so that side_panel does not match panel.
+        String suffix = symbol.substring(symbol.indexOf('/'));
+        return ids.keySet().stream().filter(k -> k.endsWith(suffix)).sorted().collect(Collectors.toList());
     }
 }
